The Continue button on the installation-tracking screen only re-checks its state when the postal code field changes. A user who types the postal code first and the folio second is left with a greyed-out Continue that won't respond until they touch the postal code again. A user who fills both and then clears the folio keeps an active Continue that sends a search with an empty folio. Continue should always reflect both fields, whichever one was edited last. Typing in the folio field should not keep closing the keyboard.

Today the only text watcher is on `binding.l`, the postal code input. Its `afterTextChanged` sets full alpha and then calls `updateSubmitButton`. That method enables Continue (`b_3`) when `k` is non-empty and `l` has at least five characters, and otherwise puts it back to unclickable at alpha 0.45. Because nothing listens to `k`, the check runs only on postal code edits. The comment above the watcher says this outright, and adds that `clearInputs` relies on it.

That gives two concrete failures. First example: `k` is empty, the user types "01234" into `l`, then types "A" into `k`. The last check ran when `k` was still empty, so Continue stays unclickable at 0.45 even though both inputs qualify. Second example: `k` is "123" and `l` is "01234", so Continue is enabled. The user then erases `k`. Nothing re-runs the check, so Continue stays clickable. A tap passes the throttle and the filter, and `requestStatus` reads `binding.k` as "" and sends it to `service.h`. With the fix, the first case enables Continue as soon as "A" lands in `k`. The second case disables it the moment `k` becomes empty.

The cause is simply the missing watcher. I want one `TextWatcher` instance attached to both fields rather than two copies, because the body (set alpha, then `updateSubmitButton`) must be identical for both. A shared local makes that obvious. I keep the existing body as it is, including the alpha line, which `updateSubmitButton` overrides straight away. The alpha comment stays accurate.

I considered only re-checking `k` at click time inside the Rx chain, for example in `trackContinueEvents`. It would stop the empty-folio request but would not fix the wrongly disabled button. Also, `setClickable(false)` means disabled clicks never reach the chain at all. The button state itself has to be right, so the watcher approach is the one that fits how the screen already works.

One side effect needs care. `updateSubmitButton` calls `hideSoftKeyboard(binding.l)` every time the inputs qualify. Once `k` also triggers the check, a user who filled the postal code first would lose the keyboard after the first folio character, and again after every later one. I limit the hiding to when `binding.l.hasFocus()`. For the normal order (folio, then postal code), nothing changes: the user is typing in `l` when it reaches five characters, so the keyboard still hides exactly as before. When the user types in `k`, `k` holds focus and the keyboard stays. I update the method's comment to say the keyboard is hidden only while `l` has focus.

`clearInputs` still works, but for a different reason, and its comment has to change. Setting `k` to "" now fires the watcher first, and with `k` empty the button is disabled. Setting `l` to "" fires it again with the same result. `requestFocus` on `k` is unaffected, and since focus moves to `k` after both resets, the new focus check never hides anything there. The `setClickable(false)` after the subscription in `setUpListeners` still comes after `RxView.clicks` installs its listener, and watchers only fire on text changes. The initial disabled state therefore holds until the user types.

Edge cases: a postal code of exactly five characters still qualifies and four does not, because the `length() >= 5` test is unchanged. Whitespace-only folio text still counts as non-empty, as before. I am not changing what qualifies, only when the check runs. Programmatic text changes (the two `setText("")` calls) go through the shared watcher as well, which is what keeps the reset path correct.

A test should pin down five things. The postal-then-folio order must enable Continue. Clearing the folio after enabling must disable it. The keyboard must not be hidden while typing in `k` with a complete postal code. The keyboard must still be hidden when `l` reaches five characters while focused. `clearInputs` must still leave Continue unclickable at alpha 0.45 with focus on `k`.

@@ -75,11 +75,12 @@
                 .subscribe(this::onSearchFolioClick));
         binding.j.setOnClickListener(this::onHelpClick);
 
-        // b_3 is the continue button, l the postal code input
+        // b_3 is the continue button, k the folio input, l the postal code input
         binding.b_3.setAlpha(0.45f);
-        // Only l has a watcher, so the button state is worked out again when l changes but not
-        // when k changes. clearInputs relies on this, because emptying l resets the button.
-        binding.l.addTextChangedListener(new TextWatcher() {
+        // Both inputs share one watcher, so the button state is worked out again whichever field
+        // changes. Filling the postal code before the folio enables Continue, and emptying the
+        // folio afterwards disables it again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -95,7 +96,9 @@
                 binding.b_3.setAlpha(1f);
                 updateSubmitButton();
             }
-        });
+        };
+        binding.k.addTextChangedListener(inputWatcher);
+        binding.l.addTextChangedListener(inputWatcher);
         // Each click that survives the throttle and the filter is flatMapped into its own request.
         // flatMap does not cancel an earlier request, so overlapping requests each deliver their
         // own results.
@@ -226,8 +229,9 @@
 
     // k is the folio input, l the postal code input
     private void  clearInputs(){
-        // Emptying l fires the watcher, and because k is already empty, updateSubmitButton
-        // disables Continue. Focus then returns to k for the next search.
+        // Emptying k fires the watcher, and because k is now empty, updateSubmitButton disables
+        // Continue. Emptying l fires it again with the same result. Focus then returns to k for
+        // the next search.
         binding.k.setText("");
         binding.l.setText("");
         binding.k.requestFocus();
@@ -445,10 +449,14 @@
 
     private void updateSubmitButton() {
         // Enables Continue when k is non-empty and l has at least five characters. For example, l
-        // "0123" leaves the button unclickable at alpha 0.45, while "01234" enables it, sets full
-        // alpha and hides the keyboard from l. The length test already covers an empty l.
+        // "0123" leaves the button unclickable at alpha 0.45, while "01234" enables it and sets
+        // full alpha. The keyboard is hidden from l only while l has focus, so typing the folio
+        // after the postal code keeps the keyboard open. The length test already covers an
+        // empty l.
         if (!binding.k.getText().toString().isEmpty() && !binding.l.getText().toString().isEmpty() && binding.l.getText().toString().length() >= 5) {
-            hideSoftKeyboard(binding.l);
+            if (binding.l.hasFocus()) {
+                hideSoftKeyboard(binding.l);
+            }
             binding.b_3.setClickable(true);
             binding.b_3.setAlpha(1f);
         } else {
